The inquiry publishing step is shared through one delegate, but nothing tells anyone when it changes. Code that lays itself out by step has to re-read the step on every pass and compare it with a known value. A screen that needs to react when the flow moves between steps has no way to be told. This applies whether the move comes from setting the step directly, switching steps with a bundle, resetting, or restoring saved state. Interested code should be able to subscribe to step changes and unsubscribe again. It should be told the old and new step only when the step really moves.

The delegate is a thin forwarding layer. Every InquiryPublishView call goes straight to the `service` field, which the constructor fills from `LoadViewModel.createDefault().get(InquiryViewModel.class)`. Step state lives behind two methods. `getStep()` returns `service.getStep()`, and `setStep(int)` forwards to `service.setStep(step)`. `switchStep(int, Bundle)` also forwards its step and bundle untouched. Nothing in the delegate remembers a step, compares steps, or tells anyone about a change.

The existing comments point to the gap. The comment in `getStep` says a grid decoration compares the step with 2048 to pick its bottom offset. The comment in `getParams` says that decoration reads the params LiveData on every offset pass. Params at least sit in a `MutableLiveData`, so they can be observed. The step is a bare `int` behind a getter, so polling is the only option. A consumer cannot learn that the flow has moved from one step to another without asking again and again.

I want a small observer facility on the delegate itself. It is the one place every step change already passes through, so it is the natural place to detect one. A listener gets the step before the call and the step after it, and only when the two differ. Callers that never register anything see no difference: every forwarding call still reaches the service with the same arguments and returns the same value.

The code suggests another route: wrap the step in a `MutableLiveData` the way params, images and supplier lists are. That would mean changing InquiryPublishView, which InquiryViewModel implements and many classes call through. It would also mean the view model has to own and post a new LiveData. A change to this file alone cannot do that, and LiveData's `observe` call also ties observers to a lifecycle owner, which a decoration does not have. A plain listener interface nested in the delegate keeps everything in this one class. It works for lifecycle-free consumers too.

Where do I detect the change? The delegate does not own the step, so I will not keep a shadow copy that could drift from the service. Before forwarding, I read `service.getStep()`. After forwarding, a shared helper reads it again, and if the two values differ it tells each listener. This reports what the service actually ended up with. If the view model clamps or ignores a step, listeners hear about the step it really holds and not the one that was asked for.

Four calls can move the step: `setStep`, `switchStep`, `reset` and `restoreState`. The first two obviously can. `reset` very probably returns the view model to its starting step, and `restoreState` very probably brings back a saved one. Whether they do still has to be checked in the view model. The read-before, read-after approach handles that uncertainty: if they leave the step alone, nothing fires. `saveDraft`, `saveEntry` and `refresh` might in principle touch the step too. Nothing in these lines suggests they do, though, and I would rather not wrap every mutator on a guess. The four I wrap are the ones whose names are about step or state.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, the standard library. A listener may reasonably unregister itself, or register another, inside `onStepChanged`. Copy-on-write iteration makes that safe without extra copying code. Registration is rare and dispatch is cheap, so the copy cost does not matter. I need one new import next to the existing `java.util.List` import.

The list is a private final instance field, not a static one. The constructor is public, so other delegates can exist, each with its own `service`. Listeners belong with the delegate whose service they watch. The singleton is reachable as a concrete type through `InstanceHolder.instance`, which is public. `getInstance()` still returns the interface type on purpose, and I leave that alone, because many callers compile against it.

Registration rejects a null listener and ignores a listener that is already in the list. A double registration would otherwise deliver each change twice, which is a likely mistake when a view re-attaches. Removal of a listener that is not present does nothing. I am not swallowing exceptions thrown by listeners. A failing listener should fail loudly on the calling thread, just as a failing service call does today.

The service field is public and non-final, and its comment says so. If someone swaps it, the next step-moving call reads the old step from the new target, and that is the right baseline. Swapping the service itself does not count as a step change, and I do not try to detect it.

Here is a concrete case. Suppose the service reports step 1. A caller registers a listener and then calls `setStep(2048)`. Today the service stores 2048 and nobody is told, so the decoration only notices on its next offset pass. With the new lines, the delegate reads 1, forwards 2048, reads 2048, sees they differ, and calls `onStepChanged(1, 2048)` once. A second `setStep(2048)` reads 2048 before and after, so the listener hears nothing, and today's behaviour of a silent forward holds.

A second case: the step is 2048 and `reset()` runs. If the view model puts the step back to, say, 0, the listener receives `(2048, 0)`. If reset leaves the step at 2048, it receives nothing. `switchStep(3, bundle)` from step 1 forwards the same step and bundle as before and then delivers `(1, 3)`, assuming the service adopts 3.

I also need to keep the comments true. The `reset` comment says the singleton and its service stay in place, which remains true. I extend it to say listeners hear of any step change. The `switchStep` comment says the step and bundle pass straight to the service, which also remains true. I extend it to mention the notification that follows.

A test should do the following. Register a listener on a delegate backed by a fake service and call `setStep` with a new value: exactly one callback with the old and new values. Call it again with the same value: no callback. Register the same listener twice: still a single callback per change. Remove the listener: no further callbacks. A listener that removes itself during dispatch should not break iteration. Finally, a fake whose `reset` changes the step and whose `restoreState` does not should produce a callback for the first and none for the second.

@@ -23,6 +23,7 @@
 import com.velrovex.platform.uikit.imageupload.bean.CECImageUploadBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -42,6 +43,12 @@
     public InquiryPublishView service;
 
     /**
+     * Listeners told when a forwarded call moves the service's step. Copy-on-write, so a listener
+     * may add or remove listeners while it is being told.
+     */
+    private final List<OnStepChangedListener> stepListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The holder idiom: the JVM builds the instance lazily and only once, when this class is first
      * used.
      */
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Told when the shared step moves, so code that lays itself out by step can react once instead
+     * of re-reading the step on every pass.
+     */
+    public interface OnStepChangedListener {
+        /**
+         * @param oldStep the step the service reported before the call that moved it
+         * @param newStep the step the service reports after that call
+         */
+        void onStepChanged(int oldStep, int newStep);
+    }
+
+    /**
      * Returns the interface type, so callers see only the forwarded methods and not the service
      * field.
      */
@@ -62,6 +81,38 @@
      */
     public InquiryServiceDelegate() {
         service = LoadViewModel.createDefault().get(InquiryViewModel.class);
+    }
+
+    /**
+     * Registers a listener for step changes made through this delegate. Null and already
+     * registered listeners are ignored, so each change reaches a listener once.
+     */
+    public void addOnStepChangedListener(OnStepChangedListener listener) {
+        if (listener == null || stepListeners.contains(listener)) {
+            return;
+        }
+        stepListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about step changes. Removing a listener that is not registered
+     * does nothing.
+     */
+    public void removeOnStepChangedListener(OnStepChangedListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    /**
+     * Reads the step the service holds now and, if it differs from oldStep, tells every listener.
+     */
+    private void notifyStepChanged(int oldStep) {
+        int newStep = service.getStep();
+        if (oldStep == newStep) {
+            return;
+        }
+        for (OnStepChangedListener listener : stepListeners) {
+            listener.onStepChanged(oldStep, newStep);
+        }
     }
 
     @Override
@@ -108,7 +159,10 @@
 
     @Override
     public void restoreState(Bundle state) {
+        // Restored state may carry another step; listeners hear of it only if it differs.
+        int oldStep = service.getStep();
         service.restoreState(state);
+        notifyStepChanged(oldStep);
     }
 
     @Override
@@ -163,7 +217,9 @@
 
     @Override
     public void setStep(int step) {
+        int oldStep = service.getStep();
         service.setStep(step);
+        notifyStepChanged(oldStep);
     }
 
     @Override
@@ -178,8 +234,11 @@
 
     @Override
     public void switchStep(int step, Bundle bundle) {
-        // Passes the step and bundle straight to the service.
+        // Passes the step and bundle straight to the service, then tells listeners if the
+        // service's step moved.
+        int oldStep = service.getStep();
         service.switchStep(step, bundle);
+        notifyStepChanged(oldStep);
     }
 
     @Override
@@ -194,8 +253,11 @@
 
     @Override
     public void reset() {
-        // Forwards to the service; the singleton and its service stay in place.
+        // Forwards to the service; the singleton and its service stay in place. Listeners stay
+        // registered and are told if the reset moved the step.
+        int oldStep = service.getStep();
         this.service.reset();
+        notifyStepChanged(oldStep);
     }
 
     @Override
